When the terms request ends without readable text, the user is left with nothing to read. A successful response whose terms are missing or only whitespace is displayed as an empty terms page, and a server error with an empty description is displayed as an empty error. Neither tells the user that something went wrong.

In both cases the user should see the generic error text this screen already uses, and the empty terms response should be logged as a failure. Real terms and real server descriptions must reach the view exactly as they do now.

The callback passes whatever the server sends straight through to the view. On success it calls showText with the result of getTermsConditions, and on a server error it calls showError with the result of getDescription. The only condition around either call is that the presenter still has a view attached. Nothing asks whether the text holds anything a person can read, so a technically successful response with no terms in it is treated the same as one with the full document.

That matters more here than on most screens, because the text is the whole purpose of the request. A user who is presented with an empty terms page cannot tell whether it is still loading, broken or really empty. The server error path has the same flaw in a smaller form: an error is reported, but with an empty description it probably appears as a blank message. Both come from one cause, the assumption that an answer from the server always carries usable words.

I treat a response without readable terms as a failure and show the string under R.string.rateHotelDialog_error, which the callback already uses for its generic error. Adding a dedicated string would say more, but it would need a resource and translations elsewhere, and the existing wording is what users of this screen already get when something fails. I do not consider a network-unreachable message for these two cases: the server has answered, so blaming the connection would be misleading even if the device drops offline a moment later.

The generic message is now needed in three handlers, so I move the showError call with its string lookup into a small private method, and onError uses it in its else branch. The result there is identical. The readability test is also shared, as a private static method that returns true when the text is not null and is not empty after trimming. I keep the isViewAttached checks in the handlers rather than inside the helper, so the string is still looked up only once a view is known to be there, and a short comment records that expectation.

Take some concrete values. With a view attached and terms of three spaces, the present code calls showText with those three spaces; afterwards it logs the failure and shows the generic error. With a description of "", the present code calls showError(""); afterwards showError receives the generic string. With terms of "Terms v2", showText receives "Terms v2" before and after. The trimmed copy is used only for the decision, so leading or trailing whitespace in real terms or in a real description is still passed on untouched.

There are limits I accept. Text made up only of markup, such as an empty paragraph tag, counts as readable, because judging rendered content belongs to whatever displays it. A null termsOfServiceContent still fails at getTermsConditions when a view is attached; that is a broken result rather than an empty document, and I leave it alone. With no view attached, an empty terms response stays silent as it is today, since both the text and the new log line sit inside the attached check.

The header comment has to move with the behaviour. It says the class differs from the policy callback only in which text it reads, which stops being true, and it says every handler logs, which a normal success does not do. I reword it to describe the fallback and to say that failures are logged. The policy counterpart probably has the same gap, but it has its own text and deserves its own decision.

A test should pin down both text sources with null, "", whitespace and ordinary text. For blank terms it should verify that showText is never called and that showError receives the generic string once; for ordinary terms, that showText gets the exact value and showError is not called. The description cases mirror that on showError alone. A detached view should receive no call in any of them, and the else branch of onError should still produce the generic string.

@@ -1,8 +1,10 @@
 /*
  * Counterpart of the policy callback for the terms request. It forwards a server error, a
- * transport failure or a success to the presenter's view. It differs only in reading the
- * terms-and-conditions text from the returned TermsOfServiceContent. Every handler logs and then
- * updates the view only while the presenter still has one attached.
+ * transport failure or a success to the presenter's view. It differs in reading the
+ * terms-and-conditions text from the returned TermsOfServiceContent, and in not passing blank
+ * text on: a server error without a readable description, or a success without readable terms,
+ * shows the generic error string instead. Failures are logged, and the view is updated only
+ * while the presenter still has one attached.
  */
 package ag.app.android.view.Introduction.TermsAndConditions;
 
@@ -33,7 +35,16 @@
         Log.e(this.presenter.TAG, "", serverErrorResponse);
         if (this.presenter.isViewAttached())
         {
-            this.presenter.getView().showError(serverErrorResponse.getDescription());
+            // A missing or whitespace-only description would show up as an empty error.
+            String description = serverErrorResponse.getDescription();
+            if (hasReadableText(description))
+            {
+                this.presenter.getView().showError(description);
+            }
+            else
+            {
+                showGenericError();
+            }
         }
     }
 
@@ -52,8 +63,7 @@
             }
             else
             {
-                this.presenter.getView().showError(
-                        Utils.getString(this.presenter.context, R.string.rateHotelDialog_error));
+                showGenericError();
             }
         }
     }
@@ -67,7 +77,28 @@
         TermsAndConditionsPresenter termsAndConditionsPresenter = this.presenter;
         if (termsAndConditionsPresenter.isViewAttached())
         {
-            ((TermsAndConditionsView) termsAndConditionsPresenter.getView()).showText(termsOfServiceContent.getTermsConditions());
+            String termsConditions = termsOfServiceContent.getTermsConditions();
+            if (hasReadableText(termsConditions))
+            {
+                ((TermsAndConditionsView) termsAndConditionsPresenter.getView()).showText(termsConditions);
+            }
+            else
+            {
+                Log.e(termsAndConditionsPresenter.TAG, "Terms response without readable text");
+                showGenericError();
+            }
         }
     }
+
+    // Callers make sure that a view is attached before calling this.
+    private void showGenericError()
+    {
+        this.presenter.getView().showError(
+                Utils.getString(this.presenter.context, R.string.rateHotelDialog_error));
+    }
+
+    private static boolean hasReadableText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
 }
